The map heading jitters while the device is held still. Every reading that passes the interval and 3-degree checks is reported raw, so one noisy sample moves the heading and the next moves it back. Near the point where the reported value jumps between 0 and -360, the 3-degree check stops filtering altogether. I want a steady heading that ignores small noise equally in every direction. A short lag on real turns is acceptable, but a screen rotation must still show at once. The first heading after each start must always reach the listener. Value range and sign stay as they are.

Today `onSensorChanged` first checks the clock, returning if less than `updateIntervalMs` has passed since the last report. It then takes `event.values[0]`, adds the screen rotation offset, wraps the sum, and compares the result shifted by -180 with the stored `this.angle`. If the two differ by 3 or more, the raw value is stored and sent to the listener. Nothing relates a reading to the ones before it except that single comparison, so the 3-degree check is the only defence against noise.

That defence is thin. Say the display is in its default rotation and the readings are 90, 94 and 90, each 200 ms apart. Under the present lines they become -90, -86 and -90. Each step is 4 degrees, so both moves are reported and whatever draws the heading twitches there and back, though the device never turned. Raising the threshold would hide this, but it would also make real slow turns advance in coarser steps, so I prefer to smooth the input and leave the 3 alone.

The second fault is in the comparison itself. `Math.abs(this.angle - (angle - 180)) < 3` treats the heading as a plain number, but the number has a seam. An azimuth of 179 gives -1, while 181 wraps to -179 and then becomes -359. The difference is 358, so a 2-degree wobble passes the check every time, and a device pointing roughly south gets no filtering at all. The comparison has to measure the arc between two headings, which means wrapping the difference before taking its absolute value.

For the smoothing I use an exponential average that moves along the shorter arc. The seam matters here even more than in the comparison: averaging 359 and 1 as plain numbers gives 180, which is the opposite direction. Taking the wrapped difference, scaling it and adding it to the running value keeps the result near north. The wrap logic now sits inline in the handler; since four calculations need it, I move it into one small helper, `wrapDegrees`, with the same bounds as today: above 180 subtract 360, below -180 add 360.

The weight of each reading should depend on time, not on a fixed fraction per event. `SENSOR_DELAY_NORMAL` is only a hint to the system, and devices may deliver faster. With a fixed fraction the lag would change with the delivery rate. So the weight is the elapsed time divided by the elapsed time plus 200 ms, taken from `event.timestamp`, which is in nanoseconds. At 200 ms spacing that is one half. Two events with the same timestamp give a weight of 0, which is harmless, and a long gap gives a weight close to 1, so an old average fades by itself.

With those numbers, the readings 90, 94, 90 give averages of 90, 92 and 91, hence headings of -90, -88 and -89. Only the first is reported. At the seam, 179 then 181 gives an average of 180 and a heading of 0, one degree from the stored -1, so it is dropped. A real turn still gets through: a jump from 0 to 90 gives 45, 67.5, 78.75 and 84.375 on successive events, reported as -135, -112.5, -101.25 and -95.625. The heading lags by something under a second and then settles, with the final remainder below 3 degrees as before.

Order matters in two places. The averaging must happen before the interval check, otherwise readings inside the 100 ms window are thrown away and the average loses exactly the samples that would steady it. The display offset must be added after the averaging. If I smoothed the adjusted value, turning the screen would look like a 90-degree physical turn and the heading would crawl to its new place. With the average held on the bare azimuth, a steady 350 goes from -190 to -100 on the first heading accepted after the display reports a 90-degree rotation.

Restarting needs care too. `start` only registers the listener now, so the last report time survives a stop. With an average in play, the old one would also blend into the first reading of the new session, even though its weight would be small after a long pause. I reset both times to 0 in `start`, before registering. A zero event time means the next reading seeds the average as it is, and a zero `lastUpdateTime` means nothing has been reported since the start.

That second meaning also settles the first report. Today the first reading after a restart is dropped if it lies within 3 degrees of the stored heading, and a seam-aware comparison would widen that slightly. A screen that has just resumed should get a heading without waiting for the user to turn, so the 3-degree check is skipped while `lastUpdateTime` is 0. The map presenter sets its listener and calls `start` and `stop`; none of those signatures change, and the only novelty for it is this one extra call after a restart.

The values handed to the listener keep their meaning: a wrapped angle minus 180, so between -360 and 0, with both ends naming the same direction. That is easy to trip over, so I document it on the callback, along with the guarantee about the first heading. The description at the top also has to change, since events are no longer simply dropped on their own raw difference.

Tests should pin down the jitter case with one report, the 179 and 181 pair with one report, and the 0 to 90 turn with rising headings. They should also cover readings of 359 and 1, which must never produce a heading near 0, a display rotation that shows without delay, and a restart on an unchanged azimuth, which must report once. An azimuth of 350 with a 90-degree offset should still give -100 on the first reading, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns orientation sensor readings into a heading adjusted for screen rotation and reports it to
  * one registered listener. start and stop register and unregister with the SensorManager. Each
- * accepted event rewrites the shared angle field before notifying. Events are dropped when they
- * arrive within 100 ms of the last reported change, or when they differ from the stored angle by
- * less than 3 degrees.
+ * accepted event rewrites the shared angle field before notifying. Every event feeds a running
+ * average; nothing is reported within 100 ms of the last reported change, or while the average is
+ * less than 3 degrees from the stored angle. The first heading after start is always reported.
  */
 package com.ixdevan.module.base.map;
 
@@ -29,10 +29,19 @@
     private Context context;
     /**
      * Updated only after a reported change, so dropped small changes do not restart the 100 ms
-     * window.
+     * window. 0 means that nothing has been reported since start.
      */
     private long lastUpdateTime = 0;
     private final int updateIntervalMs = 100;
+    /**
+     * Running average of the sensor azimuth, without the screen rotation offset.
+     */
+    private float smoothedAzimuth;
+    /**
+     * Sensor timestamp of the previous event in nanoseconds; 0 means that the average is empty.
+     */
+    private long lastEventTime = 0;
+    private final int smoothingTimeMs = 200;
 
     public OrientationSensor(Context context) {
         this.context = context;
@@ -41,6 +50,9 @@
     }
 
     public void start() {
+        // Forget the previous session, so that an old heading is not blended into the new one.
+        lastUpdateTime = 0;
+        lastEventTime = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -50,25 +62,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastUpdateTime < updateIntervalMs) {
-            //更新太频繁，滤去
-            return;
-        }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Java's % keeps the dividend's sign, so the -90 offset can leave a negative value.
-            // Example: values[0]=350 with a 90-degree rotation gives 440 % 360 = 80.
-            float angle = (event.values[0] + getRotationOffset(context)) % 360;
-
-            if (angle > 180) {
-                angle -= 360;
-            } else if (angle < -180) {
-                angle += 360;
-            }
-            //三度以内不更新角度
-            if (Math.abs(this.angle - (angle - 180)) < 3) {
+            // Smooth before the checks below, so that an unreported event still counts.
+            float azimuth = smoothAzimuth(event.values[0], event.timestamp);
+            if (System.currentTimeMillis() - lastUpdateTime < updateIntervalMs) {
+                //更新太频繁，滤去
                 return;
             }
-            this.angle = angle - 180;
+            // The offset is added after smoothing, so that a screen rotation shows at once.
+            // Example: azimuth 350 with a 90-degree rotation gives 440, wrapped to 80.
+            float angle = wrapDegrees(azimuth + getRotationOffset(context)) - 180;
+            //三度以内不更新角度，start 之后的第一个角度除外
+            if (lastUpdateTime != 0 && Math.abs(wrapDegrees(angle - this.angle)) < 3) {
+                return;
+            }
+            this.angle = angle;
             if (listener != null) {
                 listener.onAngleChanged(this.angle);
             }
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Moves the average towards the new azimuth along the shorter arc, so that 359 and 1 meet at
+     * north. The weight grows with the time since the previous event.
+     */
+    private float smoothAzimuth(float azimuth, long timestamp) {
+        if (lastEventTime == 0) {
+            smoothedAzimuth = azimuth;
+        } else {
+            float elapsedMs = (timestamp - lastEventTime) / 1000000f;
+            float weight = elapsedMs / (smoothingTimeMs + elapsedMs);
+            float change = wrapDegrees(azimuth - smoothedAzimuth);
+            smoothedAzimuth = wrapDegrees(smoothedAzimuth + weight * change);
+        }
+        lastEventTime = timestamp;
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Brings an angle into -180..180. Java's % keeps the dividend's sign, so both ends are checked.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     OnAngleChangedListener listener;
 
     @Override
@@ -106,6 +144,10 @@
     }
 
     public interface OnAngleChangedListener {
+        /**
+         * Called with the first heading after start and then on each change of 3 degrees or more.
+         * The angle lies between -360 and 0; both ends are the same direction.
+         */
         void onAngleChanged(float angle);
     }
 }
